Picking a reservation is supposed to yield one result on serviceOrderItem: either the create form's starting values or an error. Today that only holds when the reply is well formed. If the server answers successfully but the body cannot be read, is not valid JSON or lacks the reservation, getServiceOrderItem throws inside its coroutine. The collector then receives nothing, and the uncaught exception can bring the app down. Such replies should reach the collector as an error carrying the failure's message, as a failed request already does. Results for well-formed replies must not change.

The header comment promises that each call to getServiceOrderItem emits exactly one value, but the success path does not keep that promise. The fold's success lambda parses the body with JSONObject(body) and two getJSONObject calls, all of which throw JSONException on unsuitable input. Because fold does not catch what its lambdas throw, the exception escapes before emit is ever called. The existing comment even says that the throw is not folded into an Error.

There is a second, smaller gap of the same kind one step earlier. The ResponseWrapper.Success branch evaluates r.body.string() as the argument of Result.success, so if reading the body throws, no Result is ever built. The exception then leaves the when expression instead of becoming a failure. The header says that the work is launched in viewModelScope, so in both cases the exception is uncaught in a coroutine, which on Android normally ends the process unless a handler is installed.

The code already has a channel for failures: a failed Result reaches the second fold lambda and is emitted as ResultWrapper.Error(Error(it.message)). I want both gaps to feed that channel instead of adding another one. For the read, runCatching around r.body.string() produces the same kind of Result that the branch produces now, and a failure when the read throws. For the parsing, mapCatching on response turns a throw into a failed Result before fold runs, and fold is then left with only the wrapping.

The alternative is a try/catch around the whole emit call. I don't like it, because emit suspends and a broad catch there could swallow a CancellationException, and because the error would then be emitted from two places. Switching the getJSONObject calls to optJSONObject is worse: a missing reservation would quietly become an empty form with quantity 0.0, which looks like a valid answer. Neither of the two lambdas I do wrap calls a suspending function, so catching broadly there cannot hide cancellation. The cost is that a programming mistake in the reshaping would also surface as an Error, which I accept for so small a block.

With the reshaping inside mapCatching, the nested lambdas become hard to read, so I move it into a private function, toServiceOrderItem, which takes the body and returns the JSONObject. The key handling stays as it is: only the id of itemType and storeRoom is copied, a missing lookup leaves its key out, and an absent reservedQuantity gives 0.0. The comment about the throw escaping becomes false and has to go, while the notes on the copied values move with the code. The header sentence should also say that unreadable and unparsable replies count as errors.

Take a successful reply with the body {"data":{}}. At present the second getJSONObject throws a JSONException because serviceInventoryReservation is missing, and nothing is emitted. With the change, the same exception becomes a failed Result, and the collector gets one ResultWrapper.Error whose message is the exception's own. For a reservation with itemType id 7, no storeRoom and reservedQuantity 3, both versions emit a Success holding itemType with id 7 and quantity 3.0, without a storeRoom key.

The message for a malformed reply is the JSON parser's text, which is technical. I pass it through unchanged because failures already carry the exception's message, and inventing a separate wording would be a different decision. The widget that obtains this view model through BaseVMFactory needs no change, since the types on the flow stay the same. It will, however, see an Error where it previously saw nothing, and it probably handles that case already for failed requests. An exception thrown by the get call itself is still not caught here; the API layer probably turns those into ResponseWrapper.Error, but that has to be checked.

Tests should collect serviceOrderItem before making the call and check that exactly one value arrives each time. The cases worth pinning down are an empty body, a body without data, a data object without the reservation, and a body whose string() throws, each of which must give an Error with the exception's message. A well-formed reservation should still give the same Success content as now, including the omitted lookup and the 0.0 default.

@@ -2,7 +2,7 @@
  * Loads one reservation by id and emits it on serviceOrderItem as the create form's starting
  * values, or as an Error. getServiceOrderItem launches in viewModelScope and makes the GET on
  * Dispatchers.IO. The reply is reshaped back on the scope's dispatcher, and each call emits
- * exactly one value.
+ * exactly one value: a reply that cannot be read or parsed counts as an Error too.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.viewModels
 
@@ -39,29 +39,38 @@
                 // Result carries either the raw body or a failure out of the IO block; a reply
                 // that is neither Success nor Error becomes a failure with a null message.
                 when (val r = API.newApiSource().get(UrlBuilder.patchUrl(MODULE, reservationId))) {
-                    is ResponseWrapper.Success -> Result.success(r.body.string())
+                    // Reading the body can still fail after the request itself has succeeded.
+                    is ResponseWrapper.Success -> runCatching { r.body.string() }
                     is ResponseWrapper.Error -> Result.failure(IllegalStateException(r.error.message))
                     else -> Result.failure(IllegalStateException())
                 }
             }
-            // The body must hold data.serviceInventoryReservation. getJSONObject throws when it is
-            // missing, and that throw happens inside the success branch rather than being folded
-            // into an Error.
-            _serviceOrderItem.emit(response.fold({ body ->
-                val reservation = JSONObject(body).getJSONObject("data").getJSONObject(MODULE)
-                ResultWrapper.Success(JSONObject().apply {
-                    // Only the lookups' ids are copied, and a missing lookup leaves its key out.
-                    // For example, reservedQuantity 3 gives quantity 3.0, and an absent value
-                    // gives 0.0.
-                    reservation.optJSONObject("itemType")?.let { put("itemType", JSONObject().put("id", it.optLong("id"))) }
-                    reservation.optJSONObject("storeRoom")?.let { put("storeRoom", JSONObject().put("id", it.optLong("id"))) }
-                    put("quantity", reservation.optDouble("reservedQuantity", 0.0))
-                })
-            }, { ResultWrapper.Error(Error(it.message)) }))
+            // mapCatching turns a throw from the reshaping into a failure, so a malformed body is
+            // folded into an Error in the same way as a failed request.
+            _serviceOrderItem.emit(
+                response.mapCatching { toServiceOrderItem(it) }
+                    .fold({ ResultWrapper.Success(it) }, { ResultWrapper.Error(Error(it.message)) })
+            )
         }
     }
 
     class BaseVMFactory : ViewModelProvider.NewInstanceFactory()
+
+    /**
+     * Reshapes the reply's data.serviceInventoryReservation into the form's starting values. Only
+     * the lookups' ids are copied, and a missing lookup leaves its key out. For example,
+     * reservedQuantity 3 gives quantity 3.0, and an absent value gives 0.0.
+     *
+     * @throws org.json.JSONException when the body is not a JSON object or holds no reservation.
+     */
+    private fun toServiceOrderItem(body: String): JSONObject {
+        val reservation = JSONObject(body).getJSONObject("data").getJSONObject(MODULE)
+        return JSONObject().apply {
+            reservation.optJSONObject("itemType")?.let { put("itemType", JSONObject().put("id", it.optLong("id"))) }
+            reservation.optJSONObject("storeRoom")?.let { put("storeRoom", JSONObject().put("id", it.optLong("id"))) }
+            put("quantity", reservation.optDouble("reservedQuantity", 0.0))
+        }
+    }
 
     private companion object {
         /**
